A back key made by the keyboard switch helper remembers only one keyboard. If a user goes from letters to digits to special characters, the first back click shows digits, but the second returns to special characters, so letters can never be reached by going back. Parents that link three or more keyboards should be able to choose a back key that retraces the visited keyboards one by one and stops at the first. They also need to ask whether going back is possible and to forget visited keyboards when starting afresh. Without that choice, back keys must behave exactly as today.

The back key works from a single field. When a switch goes through, switchKeyboard hides the old keyboard, stores it in mLastKeyboard, makes the new one current and shows it if it is not showing yet. SwitchBackKeyBinder then simply calls switchKeyboard with mLastKeyboard. A back click is therefore an ordinary switch, and it overwrites the field with the keyboard it has just left.

With keyboards A, B and C that gives a flip and not a walk. After A→B→C the field holds B. The first back click shows B and stores C. The second back click shows C and stores B. However often the user clicks, only B and C alternate, and A is out of reach for the back key. The comment beside the assignment says exactly this, so it is known behaviour and not an accident.

With two keyboards the flip is perfectly good, and some layouts probably rely on it. It falls short once a parent links more. One keyboard in this program already makes switch binders for a digit, a letter and a special character keyboard, which is enough to strand the user between the last two.

So I want a choice with the present behaviour as its default. A nested enum, BackMode, with TOGGLE and HISTORY says what each setting means at the place where it is set. An integer depth looks tempting, but a depth of one is ambiguous: it could mean today's endless flip, or one step back and then a stop. Those are different behaviours, and a number hides the difference.

The choice belongs on the helper as a mutable property, next to headerView and the switch listener, and not in the constructor. The search keyboard builds the helper with two arguments from Java, and a property leaves that call alone. It also leaves createSwitchBackKeyBinder and the SwitchBackKeyBinder constructor with the same shape. The binder reads the mode at click time, so a binder made before the mode is set still follows it.

For the record itself I use a list, mBackHistory, with the most recently left keyboard at the end. A naive stack that pushes on every switch has an obvious flaw: someone who flips between letters and digits ten times would have to click back through all those flips, and the list would grow for as long as the helper lives. I therefore take the keyboard that is about to show out of the list before adding the one being left. Each keyboard is then listed at most once, and the showing one is never listed. The size is bounded by the number of distinct keyboards linked, so no separate limit is needed.

Another possibility is to cut the list back to the target whenever a key leads to a keyboard visited earlier. I decide against it because of A→B→A: cutting leaves the list empty, and back does nothing at A, whereas today it shows B. With the rule I choose, the list holds B at that point and back shows B. After any key click that switches keyboards, the first back click agrees in both modes, and the modes part ways only from the second one on.

Going back has to be told apart from going forward, because a step back must not record the keyboard it leaves. switchKeyboard gets a second parameter, isStepBack, which defaults to false so the ordinary call stays as it is. Take A→B→C in HISTORY mode: the list holds A, B. Back shows B and leaves A. Back again shows A and leaves nothing. A third back click passes null, and the existing check ignores it. In TOGGLE mode the same three clicks show B, C and B, as they do now.

A back click in TOGGLE mode counts as a normal switch for the list too. After A→B→C and one such click, B is showing and the list holds A, C. Keeping both records current in both modes means the mode can change at any moment without a special setter and without a list that starts out stale. The cost is one removal and at most one insertion per switch in a very short list.

The walk has an end, and there the back key does nothing. A layout will probably want to dim the key or hide it, so I add canSwitchBack. It asks the same private function, findBackKeyboard, that the binder uses, so the answer and the click cannot drift apart. One subtlety deserves a comment: onKeyboardSwitch is called before the records are updated, so a listener asking from inside it gets the answer for the state before the switch. I leave that order alone, since moving the listener call would alter what existing listeners observe.

A parent that is reused for another input may not want back to lead to keyboards opened for the previous one. Clearing automatically would be a guess, and it would change what the back key does today after such a reuse. An explicit clearBackHistory leaves the decision to the owner. It resets mLastKeyboard as well as the list, so it means the same in either mode: the keyboard showing now becomes the starting point, and back does nothing until the next switch.

Showing a keyboard from the list should need no extra preparation. Everything in it was the current keyboard at some time, which is equally true of whatever mLastKeyboard holds today. The hiding, the listener call and the showing all remain in switchKeyboard, so a step back takes the same path as any other switch. Membership in the list is tested by equality, in line with the comparison that already decides whether a switch is needed.

A few comments stop being true on their own. The one that says only one step of history is kept has to speak of TOGGLE alone, and the one on ignored back clicks has to cover an empty list and not only an mLastKeyboard that is still null. The description above the class and the one on createSwitchBackKeyBinder should point to the mode, because that is where a reader looks first when a back key behaves in an unexpected way.

Tests should pin the default first: after A→B→C, three back clicks show B, C and B without any mode being set. In HISTORY mode the same clicks show B, A and then cause no switch and no listener call, with canSwitchBack true until A shows and false from then on. I would add A→B→A followed by two back clicks, which shows B and then stays there. A further case goes back one step from C and then forward to C again, after which back must show B and then A. Last, clearBackHistory should make the next back click inert in both modes, and a mode set after the binder was created should take effect on its next click.

@@ -5,6 +5,9 @@
  * last one and shows the new one. When the current keyboard is a system keyboard, one shared event
  * listener resizes the parent's dialog or hides the parent. A listener on the parent passes
  * connection and visibility changes on to a current system keyboard.
+ *
+ * How far a back key can go is chosen with backMode. By default it flips between the two latest
+ * keyboards. In HISTORY mode it retraces the visited keyboards one by one.
  */
 package com.evtanix.input.util
 
@@ -42,6 +45,15 @@
     private var mLastKeyboard: HXKeyboard? = null
 
     /**
+     * 可以依次返回的键盘，最近离开的键盘在末尾
+     *
+     * Each keyboard is listed at most once and the showing keyboard never is, so flipping between
+     * two keyboards does not make the list grow. It is kept up to date in both modes, so backMode
+     * can be changed at any time.
+     */
+    private val mBackHistory = mutableListOf<HXKeyboard>()
+
+    /**
      * 键盘切换监听器
      */
     var onKeyboardSwitchListener: OnKeyboardSwitchListener? = null
@@ -50,6 +62,13 @@
      * 键盘头部区域
      */
     var headerView: View? = null
+
+    /**
+     * 返回键的行为，默认在最近的两个键盘之间来回切换
+     *
+     * Read on every back click, so it also applies to binders that were created before it was set.
+     */
+    var backMode: BackMode = BackMode.TOGGLE
 
     /**
      * Built on first use, and it keeps the headerView value from that moment, so headerView must
@@ -76,11 +95,14 @@
 
     /**
      * 切换键盘
-     */
-    private fun switchKeyboard (newKeyboard: HXKeyboard?) {
+     *
+     * @param newKeyboard 要显示的键盘，为空时不做任何处理
+     * @param isStepBack 是否沿历史后退一步，后退时不会把离开的键盘记入历史
+     */
+    private fun switchKeyboard (newKeyboard: HXKeyboard?, isStepBack: Boolean = false) {
         val oldKeyboard = currentKeyboard
-        // Clicking a key for the keyboard already showing does nothing. A back click before any
-        // switch (mLastKeyboard still null) also does nothing.
+        // Clicking a key for the keyboard already showing does nothing. A back click with nothing
+        // to go back to (newKeyboard is null) also does nothing.
         if (oldKeyboard != newKeyboard && newKeyboard != null) {
             if (oldKeyboard is HXSystemKeyboard) {
                 // Removed before the old keyboard is hidden below. Hiding an old system keyboard
@@ -101,15 +123,65 @@
             // keyboard is hidden.
             onKeyboardSwitchListener?.onKeyboardSwitch(currentKeyboard = oldKeyboard, newKeyboard = newKeyboard)
             oldKeyboard.hide(HidePath.API, true)
-            // Only one step of history is kept. After A→B→C, back shows B and sets last to C, so a
+            // TOGGLE goes by this field alone. After A→B→C, back shows B and sets last to C, so a
             // second back shows C again.
             mLastKeyboard = oldKeyboard
+            updateBackHistory(oldKeyboard, newKeyboard, isStepBack)
             currentKeyboard = newKeyboard
             if (!newKeyboard.isShowing) newKeyboard.show()
         }
     }
 
     /**
+     * 更新返回历史
+     *
+     * @param oldKeyboard 离开的键盘
+     * @param newKeyboard 即将显示的键盘
+     * @param isStepBack 是否沿历史后退一步
+     */
+    private fun updateBackHistory (oldKeyboard: HXKeyboard, newKeyboard: HXKeyboard, isStepBack: Boolean) {
+        // The keyboard about to show leaves the history, wherever it stands. After A→B→A only B is
+        // left in it, so back shows B just as it does in TOGGLE mode.
+        mBackHistory.remove(newKeyboard)
+        // A step back does not record the keyboard it leaves. Otherwise the next back click would
+        // return to that keyboard and never get any further.
+        if (!isStepBack) mBackHistory.add(oldKeyboard)
+    }
+
+    /**
+     * 返回键当前对应的键盘，没有可返回的键盘时为空
+     */
+    private fun findBackKeyboard (): HXKeyboard? {
+        return when (backMode) {
+            BackMode.TOGGLE -> mLastKeyboard
+            BackMode.HISTORY -> mBackHistory.lastOrNull()
+        }
+    }
+
+    /**
+     * 当前是否有可以返回的键盘，可用于更新返回键的状态
+     *
+     * Inside [OnKeyboardSwitchListener.onKeyboardSwitch] this still tells the state before the
+     * switch, because the listener is called first.
+     *
+     * @return 点击返回键会切换键盘时为 true
+     */
+    fun canSwitchBack (): Boolean {
+        return findBackKeyboard() != null
+    }
+
+    /**
+     * 清空返回历史，当前显示的键盘成为新的起点
+     *
+     * Applies to both modes. Back keys do nothing until the next switch. The showing keyboard
+     * itself is not changed.
+     */
+    fun clearBackHistory () {
+        mLastKeyboard = null
+        mBackHistory.clear()
+    }
+
+    /**
      * 生成用于切换当键盘的点击事件处理器
      *
      * @param hxKeyboard [HXKeyboard]
@@ -122,10 +194,33 @@
     /**
      * 生成用于切换上次键盘的点击事件处理器
      *
+     * 连续点击时的行为由 [backMode] 决定
+     *
      * @return [KeyBinder]
      */
     fun createSwitchBackKeyBinder (): KeyBinder {
         return SwitchBackKeyBinder()
+    }
+
+    /**
+     * 返回键的行为
+     */
+    enum class BackMode {
+
+        /**
+         * 在最近的两个键盘之间来回切换
+         *
+         * After A→B→C, back clicks show B, C, B and so on.
+         */
+        TOGGLE,
+
+        /**
+         * 按访问顺序逐个返回，直到最初的键盘
+         *
+         * After A→B→C, back clicks show B, then A, and then do nothing. A keyboard visited more
+         * than once is shown only once on the way back, at its latest place.
+         */
+        HISTORY
     }
 
     /**
@@ -179,8 +274,9 @@
         override fun callOnKeyClick (keyView: View, hxKeyboard: HXKeyboard, inputConnection: HXInputConnection?) {
             super.callOnKeyClick(keyView, hxKeyboard, inputConnection)
 
-            // Null before the first switch, and switchKeyboard ignores null.
-            switchKeyboard(newKeyboard = mLastKeyboard)
+            // Null when there is nothing to go back to, and switchKeyboard ignores null. In TOGGLE
+            // mode a back click is an ordinary switch, so it is recorded like one.
+            switchKeyboard(newKeyboard = findBackKeyboard(), isStepBack = backMode == BackMode.HISTORY)
         }
     }
 
